When withdrawnBookLeavesLibraryAndDevice fails, the report says almost nothing. A wait that runs out gives an AssertionError with no message, and a click on a text that is absent gives a generic NoSuchElementException. The test walks through many screens, so a failure on a build machine leaves the reader guessing. A failed step should say what was expected and, where it waits or clicks, what was there instead: the texts on screen, or the metadata files still on the device. The test must keep checking everything it checks now, in the same order.

Almost every check of this test is an assertTrue around a waitUntil call, and none of them passes a message. JUnit then throws an AssertionError whose message is null, so the only clue is a line number in the stack trace. That number tells which text did not appear, but not what the app was showing at that moment. For a test that goes from one tab to a book, to the library and back to another category, the screen content is the most useful fact.

The click helper has a similar gap. It looks up the view with last and a predicate, and last throws NoSuchElementException when nothing matches. Its message speaks of an unmatched predicate and does not name the text. Most clicks follow a wait for the same text, so this is rare, but a screen can redraw between the wait and the click. Switching to lastOrNull lets the helper raise an AssertionError that names the text and lists what is on screen, while a successful lookup still picks the last match as before.

The obvious small fix would be to hand assertTrue a message as its first argument. That does not work well here, because Kotlin evaluates the arguments in order: the message would be built before waitUntil starts and would describe the screen as it was before the wait. The state has to be read after the wait has failed. So I want a small await helper that takes the description, a lambda for the state and a lambda for the condition, and calls the state lambda only when waitUntil returns false.

Seven of the waits only look for a single text, so an awaitText helper on top of await keeps each of them on one line, as it is today. The state is a lambda and not always the screen, because the last wait concerns files: there, the paths that metadataFiles still returns say more than any text on screen. Two checks do not wait at all, the sign-in and the one that metadata exists after the book is added. For those a plain assertTrue with a fixed message is enough, since nothing in the message changes over time.

Take the wait for "Society" after the withdrawal, and suppose the screen holds only "Library" and "All books". Today the result is an AssertionError with a null message. With the new helper the message is: Timed out waiting for the text "Society"; found [Library, All books]. That assumes texts returns a list of strings, which is probable from the contains calls on it. If click is asked for "Society" on that same screen, it now reports: No view with the text "Society" to click; found [Library, All books].

The wait on the Library tab after the withdrawal joins two conditions: "Voices of the Town" is there and "The Lighthouse Keeper" is not. I keep them in one condition, because both must hold at the same moment. Splitting them would give separate messages but would weaken the check. The list of texts already shows which half failed: either the new book is missing from it or the withdrawn one is still in it.

One edge case is that the state is read slightly after the last poll. If the metadata file disappears in that gap, the message ends in an empty list. That is still useful, because it says the deletion came too late and did not fail to happen. The test fails in either case, as it does now, because await decides on the result of waitUntil alone and never on the state it prints.

The conditions, the texts and the order of the steps stay as they are, and waitUntil is still called without any other argument, so its time limit is untouched. The new helpers are private to the test class. No separate test is needed for the messages; to check them by hand, it is enough to misspell one awaited text and read the report.

@@ -30,8 +30,22 @@
         }
     }
 
-    private fun click(root: View, text: String) =
-        AppTestHost.clickable(AppTestHost.views(root).last { (it as? TextView)?.text?.toString() == text }).performClick()
+    private fun click(root: View, text: String) {
+        val label = AppTestHost.views(root).lastOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: throw AssertionError("No view with the text \"$text\" to click; found ${texts(root)}")
+        AppTestHost.clickable(label).performClick()
+    }
+
+    /** Waits until [condition] holds. A failure names [what] was awaited and the [state] read after the wait. */
+    private fun await(what: String, state: () -> Any, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $what; found ${state()}")
+        }
+    }
+
+    /** Waits until [text] is on screen. */
+    private fun awaitText(root: View, text: String) =
+        await("the text \"$text\"", { texts(root) }) { texts(root).contains(text) }
 
     /** The book's cached metadata under the app's files. */
     private fun metadataFiles(guid: String) =
@@ -43,30 +57,34 @@
         val root = activity.window.decorView
         val tabBar = AppTestHost.views(root).filterIsInstance<BottomNavigationView>().single()
         AppTestHost.waitForContent()
-        assertTrue(ServerAccount.signInApp(activity))
+        assertTrue("The app did not sign in to the test server", ServerAccount.signInApp(activity))
 
         // The book goes to the library.
-        assertTrue(waitUntil { texts(root).contains("The Lighthouse Keeper") })
+        awaitText(root, "The Lighthouse Keeper")
         click(root, "The Lighthouse Keeper")
-        assertTrue(waitUntil { texts(root).contains("Add to library") })
+        awaitText(root, "Add to library")
         click(root, "Add to library")
-        assertTrue(waitUntil { texts(root).contains("In library") })
+        awaitText(root, "In library")
         tabBar.findViewById<View>(R.id.booklibraryui_navigation_library).performClick()
-        assertTrue(waitUntil { texts(root).contains("The Lighthouse Keeper") })
-        assertTrue(metadataFiles(LIGHTHOUSE).isNotEmpty())
+        awaitText(root, "The Lighthouse Keeper")
+        assertTrue("No cached metadata of $LIGHTHOUSE while it is in the library", metadataFiles(LIGHTHOUSE).isNotEmpty())
 
         // The server withdraws it; the next sync (another book added to the library) finds it gone.
         AppTestHost.startServer().withdraw(LIGHTHOUSE)
         tabBar.findViewById<View>(R.id.booklibraryui_navigation_all_books).performClick()
-        assertTrue(waitUntil { texts(root).contains("Society") })
+        awaitText(root, "Society")
         click(root, "Society")
-        assertTrue(waitUntil { texts(root).contains("Voices of the Town") })
+        awaitText(root, "Voices of the Town")
         click(root, "Voices of the Town")
-        assertTrue(waitUntil { texts(root).contains("Add to library") })
+        awaitText(root, "Add to library")
         click(root, "Add to library")
 
         tabBar.findViewById<View>(R.id.booklibraryui_navigation_library).performClick()
-        assertTrue(waitUntil { texts(root).contains("Voices of the Town") && !texts(root).contains("The Lighthouse Keeper") })
-        assertTrue(waitUntil { metadataFiles(LIGHTHOUSE).isEmpty() })
+        await("the Library tab to show \"Voices of the Town\" without \"The Lighthouse Keeper\"", { texts(root) }) {
+            texts(root).contains("Voices of the Town") && !texts(root).contains("The Lighthouse Keeper")
+        }
+        await("the cached metadata of $LIGHTHOUSE to be deleted", { metadataFiles(LIGHTHOUSE) }) {
+            metadataFiles(LIGHTHOUSE).isEmpty()
+        }
     }
 }
